The Stars initializer hands the SDK whatever location the device last recorded, however old it is, and even when its time is unknown. A position from last week can therefore be offered for ad targeting like one from a minute ago. Whoever creates the initializer should be able to set a maximum location age in milliseconds. When a limit is set, a location that is older, or whose time is unknown, should not reach the SDK, and the log should say so. The location permission flag must stay as configured. Without a limit, everything must behave as it does today.

buildPrivacyConfig creates a LocationInfo, fills in latitude and longitude from DeviceInfoManager, works out a time, and always passes the object to the PrivacyConfig builder through location. The time comes from lastLocation if there is one, and otherwise from the stored loc_time preference. If reading either of them throws, or the preference is missing, the time is 0. Nothing in that sequence compares the time with the present moment.

The result is that age is reported but never acted on. The SDK may look at LocationInfo.time and discard old positions itself, but I have no evidence that it does, and an app cannot rely on it. A last known location can be days old on a phone that rarely asks for a fix, and the stored preference can be older still. A time of 0 is worse, because it accompanies coordinates whose age nobody knows.

Take a location recorded at 1700000000000, with the clock now at 1700003600000, which is one hour later. The present lines put its coordinates and the time 1700000000000 into the privacy config. With a limit of 1800000 milliseconds, which is thirty minutes, the new lines compute an age of 3600000, find that it exceeds the limit, write a log line and leave the location out. With no limit, the new lines pass on the same coordinates and the same time as now.

The second example is an unknown time. If lastLocation returns null and loc_time has never been stored, locTime is 0, and today the coordinates go out with time 0. With the thirty minute limit I treat that as too old. Subtracting 0 from the current clock would normally give the same answer, but it would only be an accident of arithmetic, and a very large limit would let the location through. An explicit check for locTime of 0 or below states the rule directly.

The limit has to be a choice and not a new fixed rule, because different apps have different needs, and a built-in threshold would silently change what existing integrations send. The value 0 means no limit, and so does any negative value. That reading avoids throwing from a constructor over a configuration mistake, and it needs no boxed nullable Long for Java callers.

I put the option on the constructor. The one place I know of that creates this class is SdkBiddingManager, which registers new StarsSdkInitializer() from Java, and that call has to keep compiling and keep its present behaviour. A default value together with @JvmOverloads gives Java both the constructor without arguments and one that takes a long. The registering code can then adopt a limit simply by passing an argument.

The empty setConfig override looks like a tempting home for the setting, but it takes no parameters, so it could not receive the value. Adding a further part to the combined appId string is another possibility. I reject it because that string is a credential format, probably delivered from configuration kept elsewhere, and an age limit on locations is not a credential. A constructor argument leaves both of these alone.

When the location is too old, I want to omit it entirely and not send an empty LocationInfo. An object with unset fields could be read as a real position at latitude 0 and longitude 0, which is worse than no position. So the location-gathering code moves into a helper that returns null in that case, and buildPrivacyConfig calls location on the builder only when it has a value. I call build on whatever location returns, as the present chain does, so I do not assume that the builder mutates itself.

That leaves one thing to check against the SDK: that its builder accepts a config on which location was never called. Builders of this sort probably do, since location looks like one optional property among several. It matters only to someone who sets a limit, because without one the helper always returns an object and location is always called.

The canUseLocation flag is still copied from the shared privacy config, whether or not a location is passed. It expresses permission, while the age limit is about the quality of one particular reading. Turning the flag off because a reading is old would mix the two, and it might stop the SDK from obtaining a better position of its own. I note this in a comment beside the flag, since a reader could otherwise take it for an oversight.

The comparison is strict, so a location whose age equals the limit is still sent. With 1800000 as the limit, an age of 1800000 passes and 1800001 does not. A location time slightly ahead of the device clock gives a negative age and also passes. Location time and system time can come from different clocks, so a small lead is normal and should not cost the app a fresh position.

The helper judges the coordinates by the time it reads, just as the present code pairs the two in one LocationInfo. Whether latitude and longitude always belong to the same reading as lastLocation depends on DeviceInfoManager, and that pairing still has to be checked there. I keep the order in which the values are read and the existing try block around the time, so a failed read still ends in 0. The log line for a skipped location contains the time but not the coordinates, because a position has no place in a log.

Tests should first pin the default: an initializer built without arguments passes on the location, including one with time 0. With a limit, they should cover an age below it, exactly at it and just above it, a time of 0, and a time in the future. For the skipped cases they should also confirm that canUseLocation keeps its configured value and that the rest of the privacy config is still built. The boundary case needs a controlled clock, or else a margin generous enough that the time spent in the test cannot affect the outcome.

@@ -4,7 +4,9 @@
  * a global disable flag, then a blocklist for this source, then probes StarsAdsSdk.sdkInfo, so a
  * missing SDK yields false instead of a crash. initSdk parses the credentials, builds a privacy
  * config from shared device data, and calls StarsAdsSdk.init with the application context. It
- * reports the result through the optional callback.
+ * reports the result through the optional callback. The constructor takes an optional maximum
+ * location age; when it is set, a location that is older, or whose time is unknown, is left out of
+ * the privacy config.
  */
 package com.zj.ada.ys.biz.initializer
 
@@ -29,9 +31,15 @@
 /**
  * Stars SDK 初始化器
  * 用 "|" 分隔 appId（整型）和 appSecret（字符串）
+ *
+ * @param maxLocationAgeMillis the oldest location, in milliseconds, that is still passed to the
+ * SDK. Zero or a negative value means no limit: the last known location is then always passed,
+ * whatever its time.
  */
 @Keep
-class StarsSdkInitializer : AdSdkInitializer {
+class StarsSdkInitializer @JvmOverloads constructor(
+    private val maxLocationAgeMillis: Long = NO_LOCATION_AGE_LIMIT
+) : AdSdkInitializer {
 
     /**
      * This fixed id is also the value looked up in AdSdkFlags.blockedSources by isSupported.
@@ -98,33 +106,63 @@
 
     override fun setConfig() {}
 
-    private fun buildPrivacyConfig(): PrivacyConfig {
-        val privacyConfig = EzvizAdDataInstance.privacyConfig
-        val applicationInfo = EzvizAdDataInstance.applicationInfo
+    /**
+     * Collects the last known coordinates and their time. Returns null when the age limit rules the
+     * location out, so that the caller passes no location at all instead of an empty one.
+     */
+    private fun buildLocationInfo(): LocationInfo? {
         val locationInfo = LocationInfo()
         locationInfo.latitude = DeviceInfoManager.latitude()
         locationInfo.longitude = DeviceInfoManager.longitude()
         // The location time is taken from the last known location, else from the stored "loc_time"
-        // preference; if reading either throws, it stays 0.
+        // preference; if reading either throws, it stays 0, which counts as an unknown time.
         var locTime = 0L
         try {
             locTime = DeviceInfoManager.lastLocation()?.time ?: DeviceInfoManager.prefs.getLong("loc_time", 0L)
         } catch (e: Exception) { e.printStackTrace() }
+        if (isLocationTooOld(locTime)) {
+            AdLogger.log("stars SDK 位置信息已过期或时间未知，不传递 time:$locTime")
+            return null
+        }
         locationInfo.time = locTime
+        return locationInfo
+    }
+
+    /**
+     * Without a limit no location is too old. With one, an unknown time (0) is always too old, an
+     * age equal to the limit is still accepted, and so is a time slightly ahead of the device clock.
+     */
+    private fun isLocationTooOld(locTime: Long): Boolean {
+        if (maxLocationAgeMillis <= NO_LOCATION_AGE_LIMIT) return false
+        if (locTime <= 0L) return true
+        return System.currentTimeMillis() - locTime > maxLocationAgeMillis
+    }
+
+    private fun buildPrivacyConfig(): PrivacyConfig {
+        val privacyConfig = EzvizAdDataInstance.privacyConfig
+        val applicationInfo = EzvizAdDataInstance.applicationInfo
+        val locationInfo = buildLocationInfo()
         // The permission flags are copied from the shared privacy config, null device identifiers
         // are passed as empty strings, and the app list may be null.
-        return PrivacyConfig.Builder()
+        val builder = PrivacyConfig.Builder()
             .canUsePhoneState(privacyConfig.isCanUsePhoneState)
             .canUseAndroidId(privacyConfig.isCanUseAndroidId)
             .canUseOaid(privacyConfig.isCanUseOaid)
             .canUseAppList(privacyConfig.isCanUseAppList)
+            // This is the permission only; it stays as configured even if the location is left out.
             .canUseLocation(privacyConfig.isCanUseLocation)
             .devImei(applicationInfo.imei ?: "")
             .androidId(applicationInfo.androidId ?: "")
             .oaid(applicationInfo.oaid ?: "")
             .appList(EzvizAdConfigManager.getInstalledPackages()?.toTypedArray())
-            .location(locationInfo)
-            .build()
+        // location is not called at all when the age limit has ruled the location out.
+        val completed = if (locationInfo != null) builder.location(locationInfo) else builder
+        return completed.build()
+    }
+
+    companion object {
+        /** Value of maxLocationAgeMillis that passes on a location of any age. */
+        const val NO_LOCATION_AGE_LIMIT = 0L
     }
 
 }
